The header check for the role-dimension and role-data-range sheets misbehaves on two kinds of header cell. If a sheet's field-key row has an empty cell between columns, the upload is rejected with a "dimension does not exist" message whose dimension list contains an empty name. The user cannot tell which column is meant, and the column holds no dimension anyway. A data-range column such as "ORG#", with a known dimension but nothing after "#", makes validation fail with an index error instead of a message. Both cases should give sensible results.

When checkTemplate reads the field-key row (row 1) of a template sheet, it turns the sparse column map into a dense list and inserts "" for every skipped column. This lets the column positions line up. The same list is stored in sheetFieldMap. In validate, the lists for importRoleDim and importRoleDataRange have their fixed fields removed, and whatever remains is treated as a dimension column code. The padding entries are left in those lists.

Take a data-range header of {0:"roleNumber", 1:"roleName", 2:"orgRange", 3:"buCaFuncName", 5:"ORG#P01"}. It becomes ["roleNumber","roleName","orgRange","buCaFuncName","","ORG#P01"]. After removeAll, the list is ["","ORG#P01"]. The "" entry has no "#", and dims.containsKey("") is false, so addDimCode is called for it. The inverted header map has no "" value, because the skipped column was never in the map, so the lookup gives null. The raw code "" is then added to dataFunSet, checkResult becomes false, and the message joins an empty name into the list of missing dimensions. checkFixField passes for this header because it only looks at the first four entries. checkDataRange also passes as long as no data row fills column 4. So the file is rejected only because of the gap. The dimension loop has the same problem through its plain-code branch.

Skipping empty codes in both loops is the right fix. A padded entry has no header cell at all, so it cannot name a dimension. The data below such a column is already guarded elsewhere: checkDim and checkDataRange fail when a row below the header fills a column that has no header key. I skip only truly empty strings and not whitespace-only ones. A cell containing spaces is a real entry in the header map, so reporting it as "X列" still makes sense. I do not remove the padding in checkTemplate. The dense list keeps positions for checkFixField's first-N-columns rule, and changing what sheetFieldMap holds could affect the base class.

The second problem is in the data-range "#" branch. When the prefix is a known dimension, the code runs dimCode.split("#") and reads split[1]. For "ORG#", Java's split drops trailing empty strings, so the array is ["ORG"] and split[1] throws ArrayIndexOutOfBoundsException. This exception is not a KDBizException. It escapes validate, and the user gets no useful message. The dimension sheet's "#" branch reads only split[0], so it cannot fail this way.

I add a small private helper that returns the part after "#", or null when there is nothing there. That covers the short array and an empty second element, as in "ORG##P01". The loop then queries haos_structproject only when a number is present. Otherwise the column counts as not existing and goes through addDimCode, like any other unknown struct project. For "ORG#" with ORG configured, this gives the column-letter message when the code is found in the header, where today it throws. For "ORG#P01", the query receives the same "P01" as before, so the result does not change. "ORG##P01" used to query number "" and would almost certainly be reported. Now it is reported without a query.

I considered guarding with a try/catch around the lookup. That would hide the cause and would also swallow real service errors, so an explicit length check is better. I also considered trimming the suffix before the query. That would change what existing files match against, and it is not the problem here, so the query value stays as it was.

Two comments need to change. The remark in checkTemplate about padding should say that validate ignores these entries. The remark before the loops should no longer claim that everything left after removal is a dimension column.

A test should cover three cases. A dim or data-range header with a gap column and otherwise valid dimensions should pass validate with no dimension message. A data-range code "ORG#" with ORG in dims should produce the column-letter message instead of an exception. A well-formed "ORG#P01" should still trigger exactly one struct-project existence query.

@@ -113,7 +113,8 @@
 						// Builds a dense list from the sparse column map, inserting "" for skipped
 						// columns. For example, {0:"roleNumber", 3:"roleName"} gives
 						// ["roleNumber","","","roleName"]: after key 0, colNum is 1; key 3 pads
-						// two blanks, sets colNum to 3, then adds the value.
+						// two blanks, sets colNum to 3, then adds the value. validate skips these
+						// "" padding entries when it looks for dimension columns.
 						List<String> fields = new ArrayList<>(8);
 						if (HRMapUtils.isNotEmpty(datas)) {
 							int colNum = 0;
@@ -297,11 +298,15 @@
 			content.append(ResManager.loadKDString("“角色字段权限”页签错误，请下载最新模板。\n","HRPermRoleImportStartPlugin_6","hrmp-hrcs-formplugin"));
 		}
 		// These lists come straight from sheetFieldMap and are changed in place. What remains
-		// after removal are the dimension columns.
+		// after removal are the dimension columns, plus the "" entries that checkTemplate pads in
+		// for header cells that were left empty; those carry no dimension code and are skipped.
 		roleDataRangeExcelSet.removeAll(roleDataRangeSet);
 		roleDimExcelSet.removeAll(roleDimSet);
 		Set<String> dimSet = Sets.newHashSetWithExpectedSize(roleDimExcelSet.size());
 		for (String dimCode : roleDimExcelSet) {
+			if (dimCode.isEmpty()) {
+				continue;
+			}
 			// A "code#suffix" column is checked only by the part before "#". For example,
 			// "ORG#P01" checks for "ORG".
 			if (dimCode.contains("#")) {
@@ -329,14 +334,19 @@
 		}
 		Set<String> dataFunSet = Sets.newHashSetWithExpectedSize(roleDataRangeExcelSet.size());
 		for (String dimCode : roleDataRangeExcelSet) {
+			if (dimCode.isEmpty()) {
+				continue;
+			}
 			if (dimCode.contains("#")) {
 				if (!dims.containsKey(dimCode.split("#")[0])) {
 					addDimCode(sheetIndexMap, dataFunSet, dimCode, "importRoleDataRange");
 				} else {
-					String[] split = dimCode.split("#");
 					// For a data-range column whose dimension exists, the part after "#" must also
 					// exist as a number in haos_structproject; otherwise the column is reported.
-					boolean exists = new HRBaseServiceHelper("haos_structproject").isExists(new QFilter[]{new QFilter("number", "=", split[1])});
+					// A code with nothing after "#", such as "ORG#", is reported the same way.
+					String projectNumber = getStructProjectNumber(dimCode);
+					boolean exists = projectNumber != null
+							&& new HRBaseServiceHelper("haos_structproject").isExists(new QFilter[]{new QFilter("number", "=", projectNumber)});
 					if (!exists) {
 					addDimCode(sheetIndexMap, dataFunSet, dimCode, "importRoleDataRange");
 					}
@@ -382,6 +392,19 @@
 		} else {
 			dataFunSet.add(dimCode);
 		}
+	}
+
+	/**
+	 * Returns the struct project number after "#" in a data-range column code, or null when
+	 * nothing follows "#". For example, "ORG#P01" gives "P01", while "ORG#" gives null.
+	 */
+	private String getStructProjectNumber(String dimCode)
+	{
+		String[] split = dimCode.split("#");
+		if (split.length < 2 || split[1].isEmpty()) {
+			return null;
+		}
+		return split[1];
 	}
 
 	/**
